The magic screen guards only against repeated back taps. While the dialog slides away, a second tap on another button, such as book followed by back or gold followed by diamond, can start another exit. That can drop this screen from the history or overwrite the shop or fragment choice. A press that slides off a button before the finger lifts still fires the button. The screen also appears abruptly, although it leaves with a slide.

Wanted: the dialog slides in, the screen ignores taps while it is moving, the first exit wins, and a tap counts only when the finger is lifted on the button it pressed.

Right now the screen builds one group holding the background, the magic dialog and the menu bar, records itself in MyUITools.list_screen, and may start one of two tutorial steps, all within init. Nothing moves on the way in. On the way out, exitAction(GScreen, GSimpleAction) adds a sequence to the dialog: a 0.3 second moveBy of 480 upwards with pow5In, then either setScreen or the supplied action. It also calls the menu bar's exitAction. The only guard against doing this twice is backNum, and the back path is the only place that checks it. exitAction(boolean) checks backNum < 1 || !isBack, so a second back tap is refused while every forward exit, and every call with isBack false, goes through unchecked.

This gap has visible consequences. Suppose the player taps book and then back before the 0.3 seconds are over. The book tap queues a switch to MyMagicBookScreen. The back tap sees backNum at 0, so it removes the last history entry, which is MyMagic, and queues goBack. The first sequence to finish switches to the book screen. That screen records itself after an entry that no longer contains MyMagic, so backing out of the book skips this screen. The shop buttons show the same problem with statics. Tapping gold and then diamond sets MyShopDialog.positionID to 1 and then to 2 and queues two shop screens. The equip buttons overwrite MyFragmentDialog.magicID the same way. The first tap is the one the player meant, but the last write to the static wins.

The second weakness is in the listener. touchDown accepts pointer 0 and returns true. scene2d then delivers touchUp to this listener with the event target set to the actor that was hit on the way down, wherever the finger is lifted. So if the player presses mission, drags to an empty part of the screen and lets go, touchUp still sees an actor named "mission" and opens MyTaskScreen. Players expect that dragging off a button cancels the press.

The third point is the missing entry. The exit slides the dialog up by 480, so the natural counterpart is to start the dialog 480 above its resting place and slide it down with pow5Out over the same 0.3 seconds. The menu bar probably has its own appearance handling, since it already knows how to leave on its own, so I leave it alone and animate only the dialog, as the exit does.

I want one lock for every exit rather than more counters. I add a boolean isExiting that init resets. The first call to exitAction(GScreen, GSimpleAction) sets it and sets the group to Touchable.disabled, and any later call returns at once. exitAction(boolean) must test the lock before it touches the history, because it removes the last list_screen entry before it hands over. A refused call must leave the history exactly as it was. I keep the backNum check and increment in place, since backNum is set in init and is probably read elsewhere in the screen base class, but the lock now makes the limit hold for every kind of exit. I also rewrite the comment above that check, because it only described back taps.

I considered extending backNum to count forward exits too. That would make a field with "back" in its name govern all exits, and it would still not stop taps from reaching the listener. Disabling touch on the group does stop them, because a disabled group hits nothing and so no new touchDown arrives. A finger that was already down when the exit began still gets its touchUp, so touchUp also returns early while isExiting is set. Without that early return, a late release on power could still write positionID before exitAction refuses it.

For the release test I add a small helper. It converts the event's stage coordinates into the pressed actor's local space with stageToLocalCoordinates and asks that actor's hit for a non-null result. That needs a Vector2 import. The pressed actor was the hit result on the way down, so it is touchable, and hit with touchable set to true answers the question directly. Named actors with no size would fail this test, but every button name here belongs to something the player can see and press, so I do not expect that case. Children without names still fall through the null check on the name, as they do today.

The entry goes into a new enterAction method called at the end of init. It disables touch on the group, stores the dialog's current y as dialogRestY, raises the dialog by 480, and runs moveBy(0,-480) followed by a landing action. The landing action clears the stored slide-in action, enables touch again and then starts the tutorial. The movement is relative, so it works from whatever y the dialog factory gives the dialog. I keep a reference to the dialog in a field set in initDialog so that I do not look it up by name every time.

The tutorial check moves out of init into its own method and runs only after the dialog has landed. Its conditions stay exactly as they are: the first step when isRoleUp() is false, otherwise the second when isHintBillOpen() is false, and both only with MySwitch.isCaseA non-zero and GameSpecial.is360 set. The teach hints probably point at positions on the dialog, so starting them while the dialog is still 480 too high, or moving, would put them in the wrong place. Waiting for the landing avoids that.

An exit can arrive during the slide-in, for example from outside through the public exitAction. In that case the two moveBy actions must not stack. So on exit, if the slide-in action is still stored, I remove it from the dialog, set the dialog back to dialogRestY and then slide it up by 480 as before. The landing action is then never run, so the tutorial does not start on a screen that is already leaving. That is the right outcome. The slide distance becomes one constant so that the entry and the exit cannot drift apart.

Take a dialog resting at y 0 as an example. Today it sits at 0 from the first frame and leaves to 480. With the change it appears at 480, reaches 0 after 0.3 seconds, and only then accepts taps or starts a tutorial step. It still leaves from 0 to 480. For book then back within 0.3 seconds, today both exits run and MyMagic is dropped from the history. With the change the book tap locks the screen, the back tap is never delivered, and the history keeps MyMagic under the book screen. For a press on mission released over empty space, today the task screen opens. With the change nothing happens and the screen stays usable.

The header comment has to describe the slide-in, the delayed tutorial, the release rule and the first-exit-wins rule. The comments on the moved tutorial block and on the back guard must stay true. Callers construct the screen with no arguments and hand it to setScreen or exitAction, and that works as before.

A test should pin down several things. After one exit, a second exitAction of either kind leaves list_screen and the shop and fragment statics unchanged. A touchUp whose stage point lies outside the target triggers no routing. The group refuses hits until the slide-in action finishes, and the tutorial method runs only at that moment. An exit during the slide-in puts the dialog at dialogRestY before it moves up by 480.

@@ -1,18 +1,22 @@
 /*
  * Shows the magic screen: a background, the magic dialog and a menu bar in one group on the map
- * layer, records the screen in the shared history and may start a tutorial step. One listener
- * routes taps by actor name to the magic book, fragment, treasure, shop or task screens, or back.
- * Every exit slides the dialog up and then switches screen or returns to the previous history
- * entry.
+ * layer, and records the screen in the shared history. The dialog slides in from above with the
+ * group closed to taps, and a tutorial step may start once it has landed. One listener routes
+ * taps by actor name to the magic book, fragment, treasure, shop or task screens, or back; a tap
+ * counts only if the finger is lifted on the actor it went down on. Only the first exit plays: it
+ * closes the group to taps, slides the dialog up and then switches screen or returns to the
+ * previous history entry.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.actor.MyImage;
@@ -36,6 +40,20 @@
 
 	private Group group;
 	
+	// The dialog slides in from this far above its resting place and leaves by the same distance.
+	private static final float SLIDE_DISTANCE = 480;
+	
+	private Actor magicDialog;
+	
+	// Resting height of the dialog: where it lands after sliding in and where it leaves from.
+	private float dialogRestY;
+	
+	// The running slide-in, kept so that an exit during it can cut it short.
+	private Action slideInAction;
+	
+	// Set by the first exit; every later exit and tap is then ignored.
+	private boolean isExiting;
+	
 	public MyMagicScreen(){
 	}
 	
@@ -44,6 +62,7 @@
 	public void init() {
 		
 		backNum = 0;
+		isExiting = false;
 		
 		group = new Group();
 		// The listener sits on the group, so taps on any child bubble up to it with that child as
@@ -66,6 +85,36 @@
 			MyUITools.list_screen.add(MyUITools.screenCurrentID);
 		}
 		
+		enterAction();
+	}
+	
+	//进入场景动画
+	private void enterAction() {
+		
+		// Taps wait until the dialog has landed, so no button can be hit while it is moving.
+		group.setTouchable(Touchable.disabled);
+		
+		dialogRestY = magicDialog.getY();
+		magicDialog.setY(dialogRestY + SLIDE_DISTANCE);
+		
+		GSimpleAction landAction = new GSimpleAction(){
+			
+			@Override
+			public boolean act(float delta) {
+				slideInAction = null;
+				group.setTouchable(Touchable.enabled);
+				startTeach();
+				return true;
+			}
+		};
+		slideInAction = Actions.sequence(Actions.moveBy(0,-SLIDE_DISTANCE,0.3f,Interpolation.pow5Out),landAction);
+		magicDialog.addAction(slideInAction);
+	}
+	
+	//新手引导
+	private void startTeach() {
+		
+		// Runs once the dialog has landed, so the hints meet the dialog at its resting place.
 		// Tutorial steps start only when MySwitch.isCaseA is non-zero and GameSpecial.is360 is
 		// set; the first runs when isRoleUp() is false, the second only when isRoleUp() is true
 		// and isHintBillOpen() is false.
@@ -90,6 +139,7 @@
 		MyMagicDialog magicDialog = (MyMagicDialog)MyDialogFactory.getInstance().getDialog(13);
 		magicDialog.setName("magicDialog");
 		group.addActor(magicDialog);
+		this.magicDialog = magicDialog;
 	}
 	
 	@Override
@@ -117,10 +167,24 @@
 	//简单结束场景动画
 	public void exitAction(final GScreen nextScreen,final GSimpleAction actionParam) {
 		
+		// Only the first exit plays; a second one during the slide would queue another switch.
+		if(isExiting){
+			return;
+		}
+		isExiting = true;
+		group.setTouchable(Touchable.disabled);
+		
+		// An exit during the slide-in leaves from the resting place, and the tutorial never starts.
+		if(slideInAction != null){
+			magicDialog.removeAction(slideInAction);
+			slideInAction = null;
+			magicDialog.setY(dialogRestY);
+		}
+		
 		final GScreen screen = nextScreen;
 		GSimpleAction nextAction = actionParam;
 
-		Action action = Actions.moveBy(0,480,0.3f,Interpolation.pow5In);
+		Action action = Actions.moveBy(0,SLIDE_DISTANCE,0.3f,Interpolation.pow5In);
 		
 		GSimpleAction turnAction;
 		
@@ -146,8 +210,11 @@
 	@Override
 	public void exitAction(boolean isBack) {
 		
-		// backNum limits back exits to one per init, so repeated back taps during the 0.3 s slide
-		// cannot pop the history twice.
+		// Once any exit has begun, neither a back tap nor a later call pops the history or queues
+		// a second return; backNum still counts the back exit of this init.
+		if(isExiting){
+			return;
+		}
 		if(backNum < 1 || !isBack){
 			
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
@@ -167,6 +234,13 @@
 		}
 	}	
 
+	// Whether a release at these stage coordinates still lies on the actor that was pressed.
+	private boolean isReleasedOn(Actor actor, float stageX, float stageY) {
+		
+		Vector2 point = actor.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return actor.hit(point.x, point.y, true) != null;
+	}
+
 	class MyInputListener extends InputListener{
 		
 		@Override
@@ -185,6 +259,12 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
 			
 			final Actor tempActor = event.getTarget();
+			
+			// The target is the actor pressed on touchDown, wherever the finger is lifted; a press
+			// that slides off it is cancelled, and a finger lifted after an exit began sets nothing.
+			if(isExiting || !isReleasedOn(tempActor, event.getStageX(), event.getStageY())){
+				return;
+			}
 			String index = tempActor.getName();
 		
 			if(index!=null&&pointer<2){
